The guide's place list can only show every group and every place at once. Users with long event guides have no way to narrow it down by name, and a screen that wants a search box would have to regroup and refeed the adapter itself on every keystroke, losing the group headings' logic along the way. The list should accept a name query, case-insensitive and ignoring surrounding spaces, and show only matching places under their group headings. A group whose own name matches should appear whole. Clearing the query should bring back the full list, and callers that never filter must see no difference.

Today `setPlacesGroups` clears `items` and flattens the given pairs straight into it. Each group's name goes in as a heading string, followed by its places. Then it calls `notifyDataSetChanged`. Nothing of the input survives except the flat list. That is the root of the gap: to show a subset, something has to remember the full groups. The only way to change what is displayed is to hand the adapter a new list of pairs, so every caller wanting a search field would have to reimplement the grouping and the heading rules.

I want the adapter to own this. It keeps a copy of the groups from the last `setPlacesGroups` call and a normalised query string. It then rebuilds `items` from those two whenever either changes. `setPlacesGroups` becomes "store, then rebuild". A new public `setFilter(String)` becomes "normalise, store, then rebuild". The rebuild keeps the existing comment about clearing first, since it is still a replacement and not an append, and still ends in a full `notifyDataSetChanged`. A diff-based update would be finer, but the rest of the adapter already refreshes wholesale, and a filter change can reshuffle everything anyway.

I considered filtering on the caller's side, or keeping a second flat list and filtering it. The second option looks simpler, but a flat list mixing `String` headings and `Place` objects loses which heading a place belongs to. Every filter pass would then have to rediscover group boundaries by type checks. Keeping the `Pair<Group, List<Place>>` structure makes the grouping rule explicit: a heading is emitted only together with the places it owns.

The matching rules need to be exact. The query is trimmed and lower-cased with `Locale.getDefault()`, because it comes from the user's keyboard. A null or blank query normalises to the empty string, which means no filtering. In that case every group is added exactly as before, including empty groups, so the documented example of (A, [p1, p2]), (B, []) giving [A's name, p1, p2, B's name] still holds. With a non-empty query, a group whose name contains the query is kept whole, heading and all places, and even an empty group is kept. For any other group, only its matching places are collected, and the heading appears only if at least one matched. That avoids a list full of bare headings. Names are compared through a small `matches` helper that lower-cases the same way and treats a null name as a non-match, so a place without a name cannot break the rebuild.

For a concrete example, take groups (Food, [Bakery, Cafe]) and (Music, []). With no filter, both the present code and the new code give [Food, Bakery, Cafe, Music]. With the query " CAF ", the normalised filter is "caf". Food does not match, Cafe does, so the list becomes [Food, Cafe], and Music disappears because it has no places and its name does not match. With the query "mus", Food has no matching place and is dropped, while Music matches by name and yields [Music].

`setFilter` returns early when the normalised query equals the current one. Typing a trailing space or re-sending the same text then causes no pointless full refresh. The stored groups are a shallow copy made with `new ArrayList<>(placesGroups)`, so a caller reusing or clearing its outer list afterwards does not silently change what a later filter pass rebuilds from. The inner place lists are still shared, which matches how the adapter used them before.

Nothing about view creation or binding changes. The `PlaceDelegate` is still both the registered and the fallback delegate, and every row still uses view type 0. `setOnItemClickListener` still forwards to the delegate and rebinds. Callers creating the adapter, calling `setPlacesGroups` and then setting a click listener, as the guide list fragment does, start with an empty filter, so they get exactly the rows they get today. The class header comment and the Javadoc on `setPlacesGroups` say the list is rebuilt only by that method and always includes empty groups. I will update both to describe the filter. New imports are `java.util.ArrayList` and `java.util.Locale`.

I am assuming `Place.name()` returns a `String`. The fragment compares it with `equals` against a booth name, and the group heading is already added as a name string, so this is probably right, but it still has to be checked against the model.

A test should pin down several cases. An unfiltered list keeps empty groups. A filter by place name keeps only matching places under their heading and drops groups with no matches. A filter matching a group name keeps that group whole even when it is empty. Matching ignores case and surrounding spaces. Clearing the filter restores the full list. And calling `setPlacesGroups` while a filter is active applies the filter to the new groups.

@@ -1,6 +1,7 @@
 /*
  * Shows places grouped under group headings in one flat list of group-name strings and Place
- * objects, which setPlacesGroups rebuilds from scratch. A single PlaceDelegate is registered and
+ * objects. The flat list is rebuilt from scratch from the last groups given to setPlacesGroups,
+ * narrowed by the name filter given to setFilter. A single PlaceDelegate is registered and
  * also set as the fallback, so it creates and binds every row with view type 0. Click listeners
  * are forwarded to that delegate, and then every row is rebound.
  */
@@ -19,7 +20,9 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -27,6 +30,10 @@
 
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
     public final PlaceDelegate placeDelegate;
+    // The groups as last given, kept so that a new filter can rebuild the rows on its own.
+    private List<Pair<Group, List<Place>>> placesGroups = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String filter = "";
 
     public PlacesAdapter(Context context, FollowBookmarkController followBookmarkController, boolean showFollowers) {
         super(context);
@@ -49,20 +56,56 @@
     }
 
     /**
-     * Groups [(A, [p1, p2]), (B, [])] become [A's name, p1, p2, B's name], so an empty group still
-     * gets a heading.
+     * Without a filter, groups [(A, [p1, p2]), (B, [])] become [A's name, p1, p2, B's name], so an
+     * empty group still gets a heading. An active filter is applied to the new groups as well.
      */
     public void setPlacesGroups(List<Pair<Group, List<Place>>> placesGroups) {
+        this.placesGroups = new ArrayList<>(placesGroups);
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the list to places whose name contains the query, ignoring case and surrounding
+     * spaces. A group whose own name contains the query is kept whole; any other group is shown
+     * only if at least one of its places matches. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // Clearing first makes this a replacement, not an append.
         items.clear();
         for (Pair<Group, List<Place>> placesGroup : placesGroups) {
-            items.add(placesGroup.first.name());
+            String groupName = placesGroup.first.name();
+            if (filter.isEmpty() || matches(groupName)) {
+                items.add(groupName);
+                items.addAll(placesGroup.second);
+                continue;
+            }
+            List<Place> matching = new ArrayList<>();
             for (Place place : placesGroup.second) {
-                items.add(place);
+                if (matches(place.name())) {
+                    matching.add(place);
+                }
+            }
+            // A group without matches is left out entirely rather than shown as a bare heading.
+            if (!matching.isEmpty()) {
+                items.add(groupName);
+                items.addAll(matching);
             }
         }
         // The entire list changed, so nothing finer than a full refresh applies.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
